The profile screen has no way to make the kiosk-auth button unavailable while it stays on screen. For example, the host cannot turn it off while a kiosk sign-in is already in progress. The button always looks active, and every tap reports the analytics event and sends KIOSK_AUTH again, so repeated taps can start the flow more than once. The host screen needs to switch the button off and back on. While it is off, it should look dimmed, ignore taps and report nothing. The change should follow the binding's existing pending-update scheme.

Today the binding does three things. It colors the button from the model's ColorModel, attaches the click listener on a full rebind, and in onClick reports "profile_kiosk_auth_clicked" and sends ProfileNavigation.KIOSK_AUTH whenever a model is present. It has no state that can stop a click. The host can only clear viewModel, which also drops the colors to 0 on the next color refresh.

The pending work lives in dirtyFlags as bits. Bit 1 means the model changed and bit 2 means a full rebind. executeBindings reads and clears them under the lock, so an availability switch fits best as a third bit, 4. A setter records the new value and bit 4 together in one synchronized block and then calls scheduleRebind, the same call requestRebind already makes. This keeps updates batched and on the binding's own rebind path. Touching the view directly from whatever thread calls the setter would lose both.

On the apply side, executeBindings takes a snapshot of the flag inside the same synchronized block where it takes dirty. The value it applies then always matches the bits it is clearing. It applies availability when either bit 4 or bit 2 is set, using the mask 6L. A full rebind reapplies it along with the colors and the listener. I keep it separate from colorsDirty, which is 3L & dirty, so that switching availability does not recolor the button and a color change does not touch availability.

Applying it means two calls: setEnabled on authButton and setAlpha. A plain TextView with a colored background probably has no disabled state list, so setEnabled alone would show nothing. I use a fixed dimmed alpha of 0.5f while disabled and 1f while enabled, kept in a named constant.

A disabled view does not deliver clicks, but that is not enough. Between the setter and the next executeBindings, the view can still be enabled. So onClick also returns early when the flag is off. Then no analytics event is sent and no KIOSK_AUTH goes through the channel, even in that window. The check reads the field without the lock. It is a single boolean read on the main thread, and the later rebind closes any gap anyway.

The setter does nothing when the value is unchanged. It sets no bit and schedules nothing, so repeated calls with the same value cost nothing and do not leave hasPendingBindings true. The field starts as true, so every existing caller and the constructor keep today's behaviour. The constructor's dirtyFlags = -1L followed by requestRebind's assignment of 2 means the first pass applies enabled = true and alpha 1f. That is harmless and matches the view's default. I also add a getter so the host can read the current state.

requestRebind assigns 2 instead of OR-ing it in. Its comment says a pending bit 1 is dropped and that this is fine because the colors are refreshed anyway. With bit 4 the same holds: a pending bit 4 is dropped, but bit 2 reapplies availability through the 6L mask. I update that comment, and the class header that lists the bits, so both stay true.

Some example values. Suppose the host calls the setter with false while nothing is pending. Today there is no such call, and a tap reports the event and sends KIOSK_AUTH. With the change, dirty becomes 4. In executeBindings, colorsDirty is 4 & 3 = 0, so the colors stay as they are. 4 & 2 = 0, so the listener is not reattached. 4 & 6 = 4, so the button is disabled and drawn at 0.5 alpha, and a tap does nothing. Now suppose bit 1 is set by onFieldChange and then requestRebind runs. dirty is 2, so the colors, the listener and availability are all applied, with availability taken from the current value of the flag.

A test should pin down three things. After the setter is called with a new value, hasPendingBindings is true, and after executeBindings it is false. A second call with the same value leaves hasPendingBindings false. While disabled, onClick sends nothing through the event channel and reports no event.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile layout's kiosk-auth button to a CityViewModel2. It colors the button from the
  * model's ColorModel and, on click, reports an analytics event and sends KIOSK_AUTH through the
- * model's event channel. dirtyFlags records pending work as bits, with 1 for a changed model and 2
- * for a full rebind. executeBindings takes and clears these bits under a lock.
+ * model's event channel. The host can switch the button off, which dims it and ignores clicks.
+ * dirtyFlags records pending work as bits, with 1 for a changed model, 2 for a full rebind and 4
+ * for a changed enabled state. executeBindings takes and clears these bits under a lock.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final TextView authButton;
     public long dirtyFlags;
     public final ClickListener clickListener;
+    // Alpha used for the button while kiosk auth is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Guarded by this; starts enabled so existing screens behave as before.
+    private boolean kioskAuthEnabled = true;
 
     public ProfileKioskAuthBinding(View view) {
         super(1, view, null);
@@ -36,6 +41,10 @@
 
     @Override
     public final void onClick(int i) {
+        // The view may still be enabled until the next executeBindings, so check here too.
+        if (!this.kioskAuthEnabled) {
+            return;
+        }
         CityViewModel2 cityViewModel = this.viewModel;
         if (cityViewModel != null) {
             AnalyticsTracker analytics = cityViewModel.settingsSource;
@@ -51,9 +60,11 @@
         long dirty;
         int textColor;
         int backgroundColor;
+        boolean enabled;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.kioskAuthEnabled;
         }
         CityViewModel2 cityViewModel = this.viewModel;
         // Colors refresh when either bit is set. With dirty equal to 1 only the colors change;
@@ -80,6 +91,11 @@
         if ((dirty & 2L) != 0L) {
             this.authButton.setOnClickListener(this.clickListener);
         }
+        // Availability refreshes on bit 4 alone or on a full rebind, without touching the colors.
+        if ((dirty & 6L) != 0L) {
+            this.authButton.setEnabled(enabled);
+            this.authButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -105,8 +121,29 @@
     }
 
     /**
-     * Assigns 2 rather than OR-ing it in, so a pending bit 1 is dropped. The full rebind refreshes
-     * the colors anyway.
+     * Switches the kiosk-auth button on or off. While off it is dimmed and clicks report nothing
+     * and send nothing. Setting the current value again schedules no work.
+     */
+    public final void setKioskAuthEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.kioskAuthEnabled == enabled) {
+                return;
+            }
+            this.kioskAuthEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        scheduleRebind();
+    }
+
+    public final boolean isKioskAuthEnabled() {
+        synchronized (this) {
+            return this.kioskAuthEnabled;
+        }
+    }
+
+    /**
+     * Assigns 2 rather than OR-ing it in, so a pending bit 1 or 4 is dropped. The full rebind
+     * refreshes the colors and the enabled state anyway.
      */
     public final void requestRebind() {
         synchronized (this) {
